The present-prop dialog assumes that every prop arrives complete and of a known kind. A discount card with no usable rate advertises "0% OFF", and an out-of-scale rate can print something like "3000% OFF". A prop with an unknown sub-type appears as an unstyled card. A story card without a book id still tries to open a book.

Discount cards should show a tag only for a percentage from 1 to 100. Unknown sub-types should close the dialog, as a missing prop does. Story cards without a book should lead to the home tab. Complete props must behave as they do now.

The dialog already treats one kind of bad input deliberately: when `propDetail` is null, `onViewBound` dismisses and returns. Anything that is not null is trusted completely. That trust is misplaced in three spots, because a `PropDetailBean` can exist and still lack what the dialog needs to present it. I want all three to end in something sensible for the person looking at the card.

The first spot is the discount tag. The text is built from `((propDetail.rate ?: 0f) * 100).toInt()` followed by "% OFF", and the comment above it openly says that a missing rate gives "0% OFF". That is a poor thing to print on a card that is supposed to be a reward. The same text appears for a rate of 0, and for a small rate such as 0.004, which truncates to zero.

The other end of the range is unchecked as well. The expression reads `rate` as a fraction, so a value of 30 produces "3000% OFF", and a value of -0.1 produces a negative percentage. I could guess that 30 means thirty percent and rescale it, but nothing in these lines supports that reading, and a wrong guess would promise a discount that the store may not honour. Leaving the number out is the safer answer.

So I compute the percentage exactly as today and accept it only when it lies in 1..100. A rate of 0.3 still gives "30% OFF", and 0.255 still truncates to 25. A null rate, which gives "0% OFF" at present, gives no percentage, and the tag is hidden. A rate of 30 is treated the same way. Checking after the truncation matters, because 0.004 is positive as a fraction and would pass a simple test for greater than zero. It also covers a not-a-number rate, since Kotlin converts that to the integer 0.

When the percentage is unusable I hide only `tvDiscount`, not the whole dialog. The card is still a recognisable discount card with its own icon, so the user should still learn about it. Hiding goes through `setVisible`, which the file already imports. On the normal path I set the text and leave the visibility alone, so a valid card does not depend on any new assumption about the layout's initial state.

The second spot is the sub-type. The comment at the top of the `when` in `initView` admits that a sub-type other than the three handled there matches no branch, so the layout keeps its own defaults. A prop with the made-up sub-type "gift_card" would therefore produce a card with no styling for its kind. The check in `onViewBound` would let it through, because that check looks only for null.

I considered an `else` branch with a neutral look, but it would need a title and an icon for a kind of prop that the dialog knows nothing about, and borrowing those of another card would mislead. The null case already sets the precedent for a prop that cannot be presented, so I extend the same early return to unknown sub-types. A null `prop_sub_type` falls under the same rule. The cost is that the user gets no announcement for such a prop, which I prefer to a card that says the wrong thing.

I keep the decision in `onViewBound` rather than calling `dismiss()` from `initView`. The existing dismissal happens in `onViewBound`, so I know that the dialog's author considers it a valid point to close, and I have no such evidence for `initView`. The null comparison also has to stay first in the condition, because the compiler's smart cast of `propDetail` for the click lambdas rests on it.

The third spot is the play button. Any prop whose sub-type is "story_card" goes to `RouteUtils.openBook` with `propDetail.book_id`, whatever that value is. With a missing or blank id there is no book to name, so the call cannot do what the button promises. How `openBook` reacts to such an id still has to be checked, but this dialog has enough information to avoid asking.

For a story card without an id I use the route that the other props already take, which is the home tab by deep link. It is a reasonable place to find something to read, and it keeps the button working. Disabling the button would leave the user with a card that offers nothing but closing. A story card with an id follows the same path as before and passes the same `book_id` value on. The id is probably a nullable string, but I test its string form for blankness, so the check does not depend on that.

The list of supported sub-types now exists both in the `when` and in the new check, and that is a small maintenance risk. If someone adds a fourth branch and forgets the check, the new card would be dismissed immediately. I accept this because the sub-types are already written as plain string literals here, and I put a comment on the check that says the two must stay in step. The header comment, the class comment and the comment in `initView` also need to describe the wider dismissal.

Callers need no change. `MainActivity` already shows the dialog only for a non-null prop and passes just that prop, and the constructor keeps its signature and its null default. What a caller can notice is that a prop of an unknown sub-type now closes the dialog instead of showing it. `CommunityTest` and `KnapsackTest` both expect this dialog to appear, so it is worth confirming that their props use one of the three known sub-types, which is probably the case.

A test should pin the boundaries rather than just the happy path. For discount cards, rates of 0.3 and 1 should show "30% OFF" and "100% OFF", while null, 0, 0.004, -0.1 and 30 should hide the tag and keep the dialog open. An unknown sub-type should leave the dialog dismissed, as a null prop does. A story card should open its book when the id is present, and go to the home tab when the id is null, empty or only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Displays one prop from the PropDetailBean passed in, styling a shared card layout by the prop's
  * sub-type and offering a button to use it. initView sets the icons, titles, cover and
- * discount-tag styling. onViewBound dismisses when no prop was given and otherwise wires the close
- * and play buttons: story cards open their book, and other props route to the home tab by deep
- * link.
+ * discount-tag styling, and hides the tag of a discount card whose rate gives no usable percentage.
+ * onViewBound dismisses when no prop was given or its sub-type is unknown, and otherwise wires the
+ * close and play buttons: story cards open their book, and other props, including story cards that
+ * name no book, route to the home tab by deep link.
  */
 package com.ellevan.romance.ui.me.knapsack.dialog
 
@@ -21,7 +22,9 @@
 import app.util.loadUrlWithOptions
 
 /**
- * The default allows a null prop, but a null prop makes the dialog dismiss itself in onViewBound.
+ * The default allows a null prop, but a null prop makes the dialog dismiss itself in onViewBound. A
+ * prop whose sub-type is not a discount, choice or story card is dismissed in the same way, because
+ * the dialog has no title or artwork for it.
  */
 class PresentPropDialog(private val propDetail: PropDetailBean? = null) :
     BaseBindingDialog<ImageTextGridBaseBinding>() {
@@ -39,8 +42,8 @@
     }
 
     override fun initView(view: View) {
-        // With no prop nothing is styled, and a sub-type other than the three below matches no
-        // branch, so the layout keeps its own defaults.
+        // With no prop, or with a sub-type other than the three below, nothing is styled here and
+        // onViewBound dismisses the dialog. A sub-type added here must be added to isSupported too.
         propDetail?.let {
             when (propDetail.prop_sub_type) {
                 "discount_card" -> {
@@ -60,9 +63,14 @@
                     binding.avatarImage.setImageResource(R.drawable.bg_round_white_4)
                     binding.ivCardIcon.setImageResource(R.drawable.icon_rate_bg)
                     binding.tvDiscount.setBackgroundResource(R.drawable.icon_sale_tag_bg)
-                    // rate is read as a fraction and truncated: 0.3 gives "30% OFF", 0.255 gives
-                    // 25, and a missing rate gives "0% OFF".
-                    binding.tvDiscount.text = "${((propDetail.rate ?: 0f) * 100).toInt()}% OFF"
+                    // Without a usable percentage only the tag is hidden. The card itself is still
+                    // worth showing.
+                    val percent = discountPercent(propDetail.rate)
+                    if (percent == null) {
+                        binding.tvDiscount.setVisible(false)
+                    } else {
+                        binding.tvDiscount.text = "$percent% OFF"
+                    }
                     // The cast requires the tag's parent to supply margin params. Card tags sit at
                     // zero margins and story tags sit 2 dp in, and reassigning layoutParams makes
                     // the view take up the change.
@@ -114,10 +122,44 @@
         }
     }
 
+    /**
+     * Whether [subType] is one of the sub-types that initView styles. Keep it in step with the
+     * branches there, because onViewBound dismisses every prop that this rejects.
+     */
+    private fun isSupported(subType: String?): Boolean {
+        return when (subType) {
+            "discount_card", "choice_card", "story_card" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads [rate] as a fraction and truncates it to a whole percentage: 0.3 gives 30 and 0.255
+     * gives 25. The result is null when that percentage is outside 1..100, as it is for a missing,
+     * zero or negative rate, for one too small to reach 1 percent, and for one that is not a
+     * fraction at all, such as 30.
+     */
+    private fun discountPercent(rate: Float?): Int? {
+        val percent = ((rate ?: 0f) * 100).toInt()
+        return percent.takeIf { it in 1..100 }
+    }
+
+    /**
+     * Whether the play button can open a book for [prop]. A story card with a missing or blank book
+     * id has nothing to open, so it is routed like the other props.
+     */
+    private fun opensBook(prop: PropDetailBean): Boolean {
+        if (prop.prop_sub_type != "story_card") {
+            return false
+        }
+        val bookId = prop.book_id?.toString()
+        return !bookId.isNullOrBlank()
+    }
+
     override fun onViewBound(view: View) {
-        // Returning early leaves the buttons unwired. After this check, propDetail is smart-cast
-        // to non-null inside the click lambdas.
-        if (propDetail == null) {
+        // Returning early leaves the buttons unwired. The null check comes first so that propDetail
+        // is smart-cast to non-null for the sub-type check and inside the click lambdas.
+        if (propDetail == null || !isSupported(propDetail.prop_sub_type)) {
             dismiss()
             return
         }
@@ -125,7 +167,7 @@
             dismiss()
         }
         binding.tvPlay.onClick {
-            if (propDetail.prop_sub_type == "story_card") {
+            if (opensBook(propDetail)) {
                 // The callback only clears the loading indicator, and this dialog stays open after
                 // the book is requested.
                 RouteUtils.openBook(it.context, propDetail.book_id) {
